The coroutine body that puts a LanguageViewHolder's output side into its finished state is harder to read than its job deserves. It looks up and casts the same speaker icon three times, keeps a suspension marker it never uses, passes bare numbers as visibilities, and has its note about pausing above a call that does not pause. Tidy it so that the progress bar step and the speaker icon step each read clearly on their own. Behaviour must stay exactly as it is: same calls, same order, same values, same rethrow of a failed result, same construction for callers.

The work in invokeSuspend is small: rethrow a failed result, pass the output progress bar to one AppUtils helper and the speaker icon to another, then pause the icon and set its progress. The code makes that look bigger than it is. A local named coroutineSingletons receives COROUTINE_SUSPENDED and is never read, although this body always runs straight through and returns Unit. A reader who knows coroutines will look for the comparison that normally goes with that marker, and there is none. Dropping the local also leaves its import with no purpose, so that goes too.

The second awkwardness is the speaker icon. It is fetched from languageViewHolder.binding.outputSpeakerIv and cast to LottieAnimationView into a local, yet the pauseAnimation and setProgress calls ignore that local and repeat the lookup and the cast. The comment about pausing first sits above setLottieVisibility, two statements before the setProgress call it is really about. Anyone changing the icon handling has to check that three expressions mean the same view, and has to work out which line the comment belongs to.

I split the body into two private static methods, one taking the ProgressBar and one taking the LottieAnimationView. Each view is then looked up and cast once, at the call, and the method works on its parameter. Merely reusing the existing local would remove the repeated casts, but the two concerns would stay interleaved with the result check. A single shared method for both views does not fit either, because the two helpers are distinct, setProgressVisibility and setLottieVisibility, and only the icon needs pausing. Static methods with a view parameter also make it plain that neither step depends on anything else in the coroutine.

The last argument of each helper is a bare number, 4 for the progress bar and 0 for the icon. Given the helper names these are almost certainly Android visibilities, and View.INVISIBLE and View.VISIBLE are compile-time constants with precisely those values, so the helpers receive the same ints. The "<this>" text goes to both helpers, so I give it one private constant. The labels "progressLottie2" and "outputLangSpeakerIv" each appear once and stay inline, as does the 100.0f progress value, which I have no reason to alter here.

Take a resume value of Unit and a holder whose binding has both views. Today the progress bar goes out with 4, then the icon with 0, then the icon is paused and gets 100.0f, and Unit comes back. With the new lines the sequence is the same, with View.INVISIBLE evaluating to 4 and View.VISIBLE to 0; the only difference is that the icon field is read once instead of three times. Now take a failed Result: throwOnFailure raises its exception before either view is looked up, and that call still comes first, so neither view is touched in either form.

Order matters in one more respect. The icon is looked up only after the progress bar helper returns, and I keep that by passing each lookup directly as an argument in two successive statements instead of collecting both views up front. If the icon had an unexpected type, the cast would still fail after the progress bar has been updated, as it does now. Reading the field once could matter only if setLottieVisibility or pauseAnimation replaced the view in the binding, which is very unlikely but can be checked in AppUtils.

The public owner field and the two-argument constructor stay as they are, so ResetVoiceCoroutine, which passes OutputSpeakerDoneCoroutine(holder, null) to runBlock, needs no adjustment. A test worth having would use recording views and pin the order of pauseAnimation before setProgress, the 100.0f value, and the final visibility of both views. A second case should pass a failed Result and assert that the exception escapes with neither view changed.

@@ -8,9 +8,9 @@
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import android.view.View;
 import android.widget.ProgressBar;
 
 import app.floating.handlers.AppUtils;
@@ -22,6 +22,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OutputSpeakerDoneCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Label handed to both AppUtils visibility helpers.
+    private static final String RECEIVER_LABEL = "<this>";
 
     public final LanguageViewHolder owner;
 
@@ -46,17 +49,21 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed Result is rethrown here, before any output view is touched.
         ResultKt.throwOnFailure(obj);
-        LanguageViewHolder languageViewHolder = owner;
-        ProgressBar progressBar = (ProgressBar) languageViewHolder.binding.outputProgress;
-        AppUtils.setProgressVisibility(progressBar, "progressLottie2", progressBar, "<this>", 4);
-        LottieAnimationView lottieAnimationView = (LottieAnimationView) languageViewHolder.binding.outputSpeakerIv;
-        // Pausing first keeps a running playback from moving the icon off the progress set next.
-        AppUtils.setLottieVisibility(lottieAnimationView, "outputLangSpeakerIv", lottieAnimationView, "<this>", 0);
-        ((LottieAnimationView) languageViewHolder.binding.outputSpeakerIv).pauseAnimation();
-        ((LottieAnimationView) languageViewHolder.binding.outputSpeakerIv).setProgress(100.0f);
+        hideProgress((ProgressBar) owner.binding.outputProgress);
+        showStoppedSpeaker((LottieAnimationView) owner.binding.outputSpeakerIv);
         return Unit.INSTANCE;
     }
+
+    private static void hideProgress(ProgressBar progressBar) {
+        AppUtils.setProgressVisibility(progressBar, "progressLottie2", progressBar, RECEIVER_LABEL, View.INVISIBLE);
+    }
+
+    private static void showStoppedSpeaker(LottieAnimationView speakerIcon) {
+        AppUtils.setLottieVisibility(speakerIcon, "outputLangSpeakerIv", speakerIcon, RECEIVER_LABEL, View.VISIBLE);
+        // Pausing first keeps a running playback from moving the icon off the progress set next.
+        speakerIcon.pauseAnimation();
+        speakerIcon.setProgress(100.0f);
+    }
 }
